Below API 26, the reminder ringtone dialog doesn't show which sound is currently set. A single tap also stores the tapped sound and closes the list, so hearing a sound means overwriting the old choice, and comparing several means reopening the dialog each time.

The dialog should mark the saved sound. Tapping a row should only play it and leave the list open. The choice should be stored when the user confirms with OK, while cancelling keeps the previous sound. A preview should stop when another row is tapped, the dialog closes or the screen is left.

The dialog is built with setItems, which gives a plain list. A plain list closes on the first tap, and the click listener passes that tap straight to onRingtoneSelected. That one function stores the tapped sound under prefRingtoneReminderURI and then plays it. Listening and choosing are therefore the same act, and a user who only wants to hear a sound has already replaced the old one by the time it plays.

Nothing in the dialog reads the stored value before the list appears either. The rows carry only titles, so a user who opens the dialog to check what is set learns nothing, and after trying a few sounds has no help in finding the way back to the first one.

Take a stored value of ".../audio/media/7" and a user who is curious about the row whose URI is ".../audio/media/9". Today the tap commits ".../audio/media/9", the dialog goes away and the sound plays. To return to the former sound the user has to remember its title, open the dialog again and tap it. With the new behaviour the row for ".../audio/media/7" is marked on opening, the tap on the other row plays it and moves the mark, and the stored value is still ".../audio/media/7". Only OK writes ".../audio/media/9"; Cancel or the back key leaves things as they were.

The natural fit is setSingleChoiceItems on the same builder. It takes the same array of names, draws the mark, and stays open after a tap. Because the names are built in list order, the index it reports still maps straight into ringtones, so I need no lookup by title. An alternative would be to keep storing on tap and restore the old value on Cancel, but that leaves a wrong value in the preferences while the dialog is up, and leaves it for good if the process dies at that moment. Holding the pending row in a local variable and writing once is simpler and safer.

The initial mark comes from comparing the stored string with each item's uri. What was stored is exactly such a uri, so plain string equality is enough. The "None" entry stores "/", and that matches row 0, so a user who has silenced the reminder sees "None" marked without any special case.

When nothing has been stored yet, or the stored sound is no longer among the rows, indexOfFirst gives -1, which the dialog takes to mean that no row is marked. I prefer that to marking "None", since claiming silence would be a guess about what the rest of the program does without a value. It also means OK can be pressed with nothing chosen, so the confirm handler has to check that the index is not negative. In that case nothing is written and the preferences keep whatever they held.

Keeping the list open brings a problem the present code hardly meets. Each tap on a sound that can be opened creates its own MediaPlayer, which is released only when its sound completes. With one tap per dialog that is tolerable, but in an open list quick taps would stack several sounds on top of each other. So the fragment has to remember the player that is running, and every new preview first releases the previous one. Tapping "None" goes through the same path: it silences whatever is playing and starts nothing, which is the right preview for that entry.

The completion listener can use the same stop routine as everything else, so the reference is cleared together with the release and no later call touches a player that is already gone. Releasing a player also drops its listener, so an old sound shouldn't be able to come back and stop a newer one. The case where create gives null stays covered: the safe call yields null, the field holds null, and the tap simply makes no sound while the row can still be chosen.

The sound also has to end with the dialog. A dismiss listener covers OK, Cancel, the back key and a tap outside in one place. It does not cover everything, because a rotation or a switch to another app can take the screen away without a regular dismissal, so I also stop the preview in onStop. One visible consequence is that confirming in the middle of a sound cuts it off, where today it plays on after the dialog has closed. For a preview that seems right, and the task asks for it.

What gets stored must not move. The key stays prefRingtoneReminderURI, the value is still the item's uri, and the write still uses commit, so the read that follows for the log line sees the new value. Whatever posts the reminder probably reads that key, and it should notice no difference beyond the value being written on confirmation. The button texts come from the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources.

Storing no longer needs the dialog or the index, only the chosen item. I therefore narrow that function to a single RingtoneItem and name it after what it does, which leaves the DialogInterface import without a use. MediaPlayer now appears both as a field type and in the preview, so an import reads better than two qualified names. The header comment says that picking a sound saves it and plays it, which would become false, so it has to describe the new sequence.

A test on a device or emulator below API 26 should pin down the separation first: with ".../audio/media/7" stored, tap another row, cancel, and the preference is unchanged; repeat with OK and it holds the other uri. Next come the marks: row 0 for "/", no row for a missing value, and OK in that last state writing nothing. By ear or with a fake player, two quick taps should leave one sound running, and closing the dialog or leaving the screen should leave none.

@@ -2,13 +2,14 @@
  * Inflates the reminder settings screen and sets up its ringtone entry according to the platform
  * version. On API 26 and up, a click creates or refreshes the "call_reminder" notification channel
  * and opens the system settings page for it. Below API 26, a click lists the notification
- * ringtones in a dialog. Picking one saves its URI in the default shared preferences under
- * "prefRingtoneReminderURI" and plays it once as a preview.
+ * ringtones in a dialog with the saved one marked. Tapping a row only plays it as a preview.
+ * Confirming with OK saves its URI in the default shared preferences under
+ * "prefRingtoneReminderURI", and cancelling keeps the previous choice.
  */
 package com.cybevex.callnotespro.settings
 
-import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,9 @@
 class SettingsReminderFragment : PreferenceFragmentCompat() {
 
     var logTag = "CNP-SettingsReminder"
+
+    // The preview that is playing right now, or null when nothing plays.
+    private var previewPlayer: MediaPlayer? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(com.cybevex.callnotespro.R.xml.prefs_reminders, rootKey)
@@ -73,28 +77,43 @@
         }
     }
 
+    override fun onStop() {
+        // The screen can go away without the dialog being dismissed first, e.g. on rotation.
+        stopPreview()
+        super.onStop()
+    }
+
     private fun showRingtonePicker() {
         val ringtones = loadRingtones()
         // Names are built in list order, so the index the dialog reports maps straight back into
         // ringtones.
         val ringtoneNames = Array(ringtones.size) { i -> ringtones[i].title }
 
+        val savedUri = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("prefRingtoneReminderURI", "")
+        // -1 means nothing is saved yet or the saved sound is gone; the dialog then marks no row.
+        var checkedItem = ringtones.indexOfFirst { it.uri == savedUri }
+
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle("Notification ringtone")
-            .setItems(ringtoneNames) { dialog, which ->
-                onRingtoneSelected(ringtones, dialog, which)
+            .setSingleChoiceItems(ringtoneNames, checkedItem) { _, which ->
+                // A tap only previews the sound; it is saved once the user confirms.
+                checkedItem = which
+                playPreview(ringtones[which].uri)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (checkedItem >= 0) {
+                    saveRingtone(ringtones[checkedItem])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for OK, Cancel, the back key and a tap outside the dialog.
+            .setOnDismissListener { stopPreview() }
             .create()
             .show()
     }
 
-    private fun onRingtoneSelected(
-        ringtones: ArrayList<RingtoneItem>,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // which is the tapped row and indexes ringtones directly; row 0 is the "None" entry.
-        val selectedTone = ringtones[which]
+    private fun saveRingtone(selectedTone: RingtoneItem) {
         Log.d(logTag, "Selected tone ${selectedTone.uri}")
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -106,11 +125,23 @@
         val prefRingtone =
             preferences.getString("prefRingtoneReminderURI", "")
         Log.d(logTag, "reminder URI: $prefRingtone")
-        // The "None" entry stores "/". That value, or an empty one, stops here with nothing to
-        // play.
-        if (prefRingtone.isNullOrEmpty() || prefRingtone == "/") return
+    }
+
+    private fun playPreview(uri: String) {
+        // Only one preview plays at a time.
+        stopPreview()
+        // The "None" entry has the URI "/" and leaves nothing to play.
+        if (uri == "/") return
         // create gives null for a sound it cannot open; a preview frees its player when done.
-        android.media.MediaPlayer.create(context, Uri.parse(prefRingtone))?.apply { setOnCompletionListener { it.release() } }?.start()
+        previewPlayer = MediaPlayer.create(context, Uri.parse(uri))?.apply {
+            setOnCompletionListener { stopPreview() }
+            start()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /**
